The chat list jumps to the newest message whenever one arrives, even when the reader has scrolled up to read older messages. The inline comment says new messages are followed only when the list is already at the end, but every insertion at the bottom ends in a scroll to the last row. This makes history unreadable during an active conversation. The list should follow incoming messages only if the reader is already at the bottom. A message the user has just sent should still always be brought into view. Several rows arriving together should be handled the same way as a single row.

The observer registered on `chatAdapter` in `setupRecyclerView` handles `onItemRangeInserted`. It reads `messageCount` from `getItemCount()`, which already includes the new rows. It reads `lastVisiblePosition` from `findLastCompletelyVisibleItemPosition()`. If `lastVisiblePosition` is -1, or the insert sits at the end and the row before it was the last fully visible one, it scrolls to `positionStart`. In every other case the `else` branch scrolls to `messageCount - 1`.

No path leaves the list alone, so the comment "Follow new messages only when the list was already scrolled to the end" does not describe what the code does.

Take a thread of 20 messages at 0..19. The reader has scrolled back so that row 7 is the last fully visible one, and the other party sends a message. It is inserted at 20, so `messageCount` is 21. The first test fails because 7 is not -1 and 7 is not 19. The `else` branch then calls `scrollToPosition(20)`, and the reader loses their place. With the rule I want, the insertion is at the end, the reader was not at the bottom, and the row is not theirs, so nothing scrolls.

The fix that first suggests itself is to delete the `else` branch and keep the original test. I don't like that for two reasons.

First, the test `positionStart >= (messageCount - 1)` only works when one row arrives at a time. Suppose 9 rows at 0..8 with row 8 visible, and two rows arrive in one callback at position 9. Then `messageCount` is 11 and 9 >= 10 fails, so a reader sitting at the bottom would stop following. Today the `else` branch hides this. Once it is gone, the bug would show.

Second, the `else` branch is currently the only thing that brings the user's own message into view when they send while scrolled up. After pressing send, you expect to see what you wrote.

So I am rewriting the decision rather than trimming it. "Inserted at the end" becomes `positionStart + itemCount >= messageCount`, which holds for batches too. "Was at the bottom" becomes `lastVisiblePosition == -1 || lastVisiblePosition >= positionStart - 1`. This is valid because the layout manager still reports positions from the last layout pass, and rows inserted at the end do not shift the earlier rows. I keep -1 as "follow", as before. It covers the first load, and probably a single row taller than the screen.

The list then scrolls to `messageCount - 1` when the insert is at the end and the reader was at the bottom. For a single row that is the same as `positionStart`. For a batch it shows the last row instead of the first.

For the user's own messages, I remember the push key that `sendMessage` creates. `autoId` already becomes the message id through the `Message` constructor, and the adapter reads it back with `getId()` when it calls `markAsRead`.

I store this key in a new private field, `pendingOwnMessageKey`, set just before `setValue`. The Firebase client raises the local child event for the write on its own, and I don't want a race between that event and storing the key.

In the observer, a small helper walks the inserted range. It fetches each row through `chatAdapter.getItem(i)`, which probably comes from the FirebaseUI base adapter since `ChatAdapter` is built from `FirebaseRecyclerOptions`. It compares each row's id with the pending key. On a match it clears the key and reports true, and the list scrolls to the last row whatever the reader's position was.

`getItem` can yield null if `snapshot.getValue(Message.class)` failed to map a child, so the comparison skips null items. The comparison is `pendingOwnMessageKey.equals(...)` with the key known to be non-null, so a null id is harmless.

I check ownership before looking at whether the insert is at the end. That way the key is consumed even if the user's row lands in the middle. This can happen because push keys carry the client clock, so another device's message may already sort after it. The list still goes to the bottom in that case, which is the nearest useful place after sending.

Matching on the key rather than a simple "next insert scrolls" flag matters. A message from the other party can arrive between the send and the local echo, and a flag would fire on the wrong row.

Some edge cases remain. If the user sends twice quickly, the second key overwrites the first. The first row then only follows if the reader was at the bottom, but the second row does bring the list down, so the user sees both. If the write is rejected, the local row probably appears and is removed again, or the key is never seen. A stale key only ever matches that exact id, so it cannot cause a wrong scroll later.

On a pause and resume, the adapter reloads. If a key is still pending and the message is in the reloaded data, the list goes to the bottom, which is what a reload does anyway through the -1 case.

There are other points I considered. `markAsRead` and the query path stay as they are. The stored `Message` fields and the database layout do not change. The button enabling and the text clearing in `sendMessage` are untouched. The class comment at the top describes the activity's behaviour, so I am adding the scrolling rule there. The long example comment inside the observer describes the old `else` branch, so I am rewriting it to match the new rule.

A test should pin down four cases:
- Reader at the bottom, with row 8 of 0..8 visible and one row inserted at 9: the list goes to 9.
- Reader scrolled up, with row 5 visible and the same insert: no scroll.
- Reader scrolled up while the user sends a message: the list goes to the bottom.
- Two rows inserted at 9 with row 8 visible: the list goes to 10.

@@ -4,7 +4,10 @@
  * from the intent, then calls initFirebase before setupRecyclerView, because the list and the send
  * path both dereference databaseRef and sendMessage also needs dateFormat. The adapter's database
  * listener runs only between onResume and onPause. The send button is disabled until the input
- * holds non-blank text, and each send pushes a fresh key and writes a Message under it.
+ * holds non-blank text, and each send pushes a fresh key and writes a Message under it. New rows
+ * pull the list down to the latest message only when the reader was already at the bottom or when
+ * the row is the message this user just sent; a reader scrolled up into older messages keeps their
+ * place.
  */
 package com.veldedor;
 
@@ -50,6 +53,11 @@
     private RecyclerView recyclerView;
     private Button sendButton;
     private SimpleDateFormat dateFormat;
+    /**
+     * Push key of the message this user sent last, kept until that row shows up in the list so the
+     * list can jump to it even when the reader had scrolled up into older messages.
+     */
+    private String pendingOwnMessageKey;
 
     private void setupRecyclerView() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -77,20 +85,27 @@
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         super.onItemRangeInserted(positionStart, itemCount);
-                        // getItemCount already includes the inserted rows. Example: 9 messages at
-                        // 0..8 with row 8 fully visible, one inserted at 9: messageCount is 10, 9
-                        // >= 9 and 8 == 9 - 1, so it scrolls to 9; if only row 5 was fully
-                        // visible, the else branch scrolls to messageCount - 1 = 9. A result of -1
-                        // means no row is fully visible.
+                        // getItemCount already includes the inserted rows, while the layout
+                        // manager still reports positions from the last layout pass. Example: 9
+                        // messages at 0..8 with row 8 fully visible, one inserted at 9:
+                        // messageCount is 10, 9 + 1 >= 10 and 8 >= 9 - 1, so it scrolls to 9; if
+                        // only row 5 was fully visible the reader is looking at older messages
+                        // and the list stays put, unless row 9 is the message this user just
+                        // sent. A result of -1 means no row is fully visible, as on first load.
                         final int messageCount = chatAdapter.getItemCount();
                         final int lastVisiblePosition =
                                 linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // Follow new messages only when the list was already scrolled to the end
-                        if (lastVisiblePosition == -1
-                                ||(positionStart >= (messageCount - 1)
-                                && lastVisiblePosition == (positionStart - 1) )) {
-                            recyclerView.scrollToPosition(positionStart);
-                        } else {
+                        // Checked first so the pending key is consumed wherever the row lands.
+                        final boolean ownMessage =
+                                containsPendingOwnMessage(positionStart, itemCount);
+                        // A batch of several rows counts too: it reaches the end when its last
+                        // row is the last row of the list.
+                        final boolean insertedAtEnd = positionStart + itemCount >= messageCount;
+                        final boolean wasAtBottom = lastVisiblePosition == -1
+                                || lastVisiblePosition >= (positionStart - 1);
+                        // Follow new messages only when the list was already scrolled to the end,
+                        // or when the new row is the one this user just sent.
+                        if (ownMessage || (insertedAtEnd && wasAtBottom)) {
                             recyclerView.scrollToPosition(messageCount - 1);
                         }
                     }
@@ -99,6 +114,24 @@
         recyclerView.setAdapter(chatAdapter);
     }
 
+    /**
+     * Reports whether the rows from positionStart to positionStart + itemCount - 1 hold the message
+     * this user sent last, and forgets that key once it has been seen.
+     */
+    private boolean containsPendingOwnMessage(int positionStart, int itemCount) {
+        if (pendingOwnMessageKey == null) {
+            return false;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            Message message = chatAdapter.getItem(i);
+            if (message != null && pendingOwnMessageKey.equals(message.getId())) {
+                pendingOwnMessageKey = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initFirebase() {
         // Locale.US keeps the digits ASCII on any device, and the UTC zone makes the literal Z in
         // the pattern true.
@@ -118,6 +151,9 @@
         if (!TextUtils.isEmpty(autoId)) {
             // The text is trimmed, matching the check that enables the button.
             Message message = new Message(autoId, Integer.parseInt(chatType), this.messageEditText.getText().toString().trim(), dateFormat.format(new Date()), 2, this.receiverId, false);
+            // Remembered before the write so the list can bring this row into view when the
+            // local event for it arrives, even if the reader had scrolled up.
+            this.pendingOwnMessageKey = autoId;
             this.databaseRef.child(orderId).child(chatType).child(autoId).setValue(message);
             // The field is cleared as soon as the write is requested; setValue runs asynchronously
             // and this does not wait for it.
